The SMS receiver always takes the one-time code from characters 22 to 26 of the retrieved message. Any app whose SMS template puts the code elsewhere, or uses a code that is not five characters long, gets the wrong characters or no result at all. The plugin should be able to say where the code sits in the message and how long it is. Apps that set nothing must keep today's behaviour exactly: five characters starting at index 22, and no broadcast when the message is too short to hold them.

Today, on a successful SMS Retriever result, onReceive reads the message text and checks `message.length() < 27`. If the message is long enough, it sends a "sms_received" local broadcast with `message.substring(22, 27)` as the "sOTP" extra. Both the bound and the slice are literals, and a comment spells out "characters 22 to 26, five in all". The code's position and length are therefore fixed to one SMS template. A different template, or a six-digit code, either yields a wrong slice or is dropped as too short, and the JS callback gets nothing.

The receiver is a manifest-style BroadcastReceiver that the system creates for each broadcast. There is no constructor through which the plugin could pass settings. Settings have to live in static state that the plugin sets before it starts the SMS Retriever. I will add a public static `setOtpPosition(int start, int length)` and a `resetOtpPosition()`, and expose the defaults as `DEFAULT_OTP_START` (22) and `DEFAULT_OTP_LENGTH` (5). The defaults reproduce the present slice exactly, so OVCSms, which only listens for the "sms_received" and "sms_timed_out" actions, keeps receiving the same extras until someone chooses to call the setter.

I also considered a different approach: scanning the message for the first run of digits instead of using a position. That would change results for existing apps whose messages contain other digits before index 22, and it would override the positional contract that the class comment and the OVCSms side rely on. Keeping the positional model and only making the span configurable is the smaller, compatible step.

The setter runs on the plugin's thread and onReceive runs on the main thread. I store the span as a single `volatile int[]` holding start and exclusive end, and I replace the whole array on each set. onReceive copies the reference into a local once, so it never sees a new start paired with an old end. The array is never mutated after construction, which makes the single volatile write enough.

For validation, a negative start or a length of zero or less makes no sense, and substring would throw on a negative start or length inside onReceive. There the exception would surface as a crash in a broadcast, far from the bad call. So the setter throws IllegalArgumentException instead. `start + length` could overflow int for huge values and produce a negative end. I reject `length > Integer.MAX_VALUE - start` as well. The too-short check becomes `message.length() < span[1]`, the same rule as before expressed against the configured end: with the defaults, the end is 27, exactly the old literal. The slice is computed once into a local `otp`, which is used for both the log line and the extra, as the two substring calls did before.

Here is an example. Take the message "Your code: 482913", which is 17 characters long with the digits at indices 11 to 16. With the present code, 17 < 27, so the case breaks and no broadcast is sent. After `setOtpPosition(11, 6)` the span is {11, 17}. The length 17 is not below 17, so "sOTP" becomes "482913". With the defaults left alone, a 30-character message still yields characters 22 to 26, the same as now, and a 26-character message still sends nothing.

Two comments become false and need to change: the one in the SUCCESS branch about fixed positions, and the "characters 22 to 26" note. I will also extend the class javadoc to say that the span defaults to five characters from index 22 and can be moved. The timeout and default branches are untouched. OVCSms probably still needs a follow-up to forward a position from JS; until then behaviour is unchanged.

Tests should pin down several things. The default span extracts characters 22 to 26 and skips messages shorter than 27. A configured span extracts exactly its range, and a message whose length equals the end is accepted. resetOtpPosition restores the defaults. The setter rejects a negative start, a zero length and an overflowing start plus length.

@@ -15,8 +15,40 @@
  * Re-sends SMS Retriever results as local broadcasts. The action and the extra key are both
  * "sms_received" or both "sms_timed_out". OVCSms registers on the action and branches on the
  * extra.
+ * The OTP is read from a fixed span of the message, by default the five characters from index 22.
+ * The plugin can move that span with setOtpPosition before it starts the SMS Retriever.
  */
 public class OVCSMSBroadcastReceiver extends BroadcastReceiver {
+
+    /** Default index of the first OTP character in the message. */
+    public static final int DEFAULT_OTP_START = 22;
+
+    /** Default number of characters in the OTP. */
+    public static final int DEFAULT_OTP_LENGTH = 5;
+
+    // start and end (exclusive) of the OTP span, replaced as a whole so readers never see a half-set span
+    private static volatile int[] otpSpan = { DEFAULT_OTP_START, DEFAULT_OTP_START + DEFAULT_OTP_LENGTH };
+
+    /**
+     * Sets where the OTP sits in the SMS. Applies to messages received after the call.
+     *
+     * @param start index of the first OTP character, 0 or more
+     * @param length number of OTP characters, 1 or more
+     * @throws IllegalArgumentException if start is negative, length is not positive or the span overflows
+     */
+    public static void setOtpPosition(int start, int length) {
+        if (start < 0 || length <= 0 || length > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("start must be >= 0 and length > 0");
+        }
+        otpSpan = new int[] { start, start + length };
+    }
+
+    /**
+     * Restores the default OTP position, the five characters from index 22.
+     */
+    public static void resetOtpPosition() {
+        setOtpPosition(DEFAULT_OTP_START, DEFAULT_OTP_LENGTH);
+    }
 
     /**
      * Forwards SMS Retriever results to the plugin through local broadcasts.
@@ -37,17 +69,19 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.d("OVCSMSReceiver", "%%%%%%%%%% SUCCESS :: " + message);
 
-                    // the OTP is taken from fixed positions of the message. A message too short to
-                    // hold them carries no code and, like other failures, sends nothing.
-                    if (message.length() < 27) {
+                    // the OTP is taken from the configured span of the message. A message too short to
+                    // hold it carries no code and, like other failures, sends nothing.
+                    int[] span = otpSpan;
+                    if (message.length() < span[1]) {
                         break;
                     }
-                    Log.d("OVCSMSReceiver", message.substring(22, 27));
+                    String otp = message.substring(span[0], span[1]);
+                    Log.d("OVCSMSReceiver", otp);
                     Intent smsReceivedIntent= new Intent("sms_received");
 
                     smsReceivedIntent.putExtra("sms_received", "sms_received");
-                    // Takes characters 22 to 26, five in all.
-                    smsReceivedIntent.putExtra("sOTP", message.substring(22, 27));
+                    // Takes the configured span, by default characters 22 to 26, five in all.
+                    smsReceivedIntent.putExtra("sOTP", otp);
 
                     LocalBroadcastManager.getInstance(context).sendBroadcast(smsReceivedIntent);
 
